The cover grabber often decodes a frame that does not exist. The "third second" frame is estimated with whole-second integer division, so it drifts: a 10.5 s, 315-frame clip seeks to 93 instead of 90. Clips shorter than three seconds seek past their last frame. The five-frame retry can overshoot too. A failed or short decoder response is still read as if valid. Covers should come from a real frame whenever the video has one.

Today generateCover estimates frames per second as `videoInfo.frameCount / seconds`, where `seconds` is `videoInfo.duration / 1000L`. Both divisions truncate. It then multiplies by 3. It never checks the result against the number of frames. Take a 10500 ms clip with 315 frames: `seconds` is 10, the rate comes out as 31, and the seek is 93. The frame at three seconds is 90. A 2000 ms clip with 60 frames gives 60 / 2 * 3 = 90, but the last frame is 59. The decode then probably yields nothing usable, and the retry seeks to the fixed frame 5. A tiny clip with three frames overshoots again there, so no cover is written even though the video has frames.

The decoder response has a problem of its own. The guard checks `decodeInfo.length > 0`, then reads indices 1 to 4. A short array throws, and a null array throws at the guard. When `decodeInfo[0]` is not 0, the method carries on with zero width, height and duration. It seeks and decodes a decoder that did not start. The only reason it does no harm is that saveFrame rejects the frame.

I want the frame index computed in one place from the millisecond values. I will put it in a small private helper, frameAt(frameCount, durationMs, positionMs). It returns frameCount * min(positionMs, durationMs) / durationMs, capped at frameCount - 1. It returns 0 when either count is not positive. Multiplying before dividing avoids the truncated per-second rate. Taking the parameters as long keeps `frameCount * 3000` from overflowing for long videos, whatever the exact field types are. I considered keeping the per-second formula and only clamping it. That would still leave the 93-versus-90 drift. I also considered taking the middle frame for short clips, but that changes the intent stated in the comment more than needed. The retry keeps its frame 5 and is clamped the same way, to `frameCount - 1` and at least 0.

For the decoder response, I require the array to be non-null, to have at least five entries and to report status 0. Otherwise I stop the decoder and return. This matches the stop call the method already makes at its end. The fields are then filled without the conditional.

With the new lines, 10500 ms and 315 frames seek to 315 * 3000 / 10500 = 90. 2000 ms and 60 frames give 60 * 2000 / 2000 = 60, capped to 59. A clip of 800 ms with 24 frames used to seek to 0 because `seconds` was 0. Now it lands on frame 23, its last. I will reword the comment that explained the old arithmetic. The retry for a three-frame clip becomes frame 2 instead of 5. A zero duration or zero frame count still gives seek 0, as before. A test should pin frameAt for these inputs, plus the exact-boundary case of 3000 ms with 90 frames, which gives 89. A second test should cover a decoder response with status 0 but fewer than five entries, which must now return without decoding.

@@ -28,25 +28,39 @@
         return true;
     }
 
+    /**
+     * Index of the frame shown at positionMs, computed from millisecond values so no per-second
+     * rate is truncated: 315 frames over 10500 ms at 3000 ms gives 90. Positions past the end
+     * map to the last frame; an empty or zero-length video gives 0.
+     */
+    private static int frameAt(long frameCount, long durationMs, long positionMs) {
+        if (frameCount <= 0 || durationMs <= 0) {
+            return 0;
+        }
+        long frame = frameCount * Math.min(positionMs, durationMs) / durationMs;
+        return (int) Math.min(frame, frameCount - 1L);
+    }
+
     private static void generateCover(String file) {
         LiveSVPublishDialog.VideoInfo videoInfo = new LiveSVPublishDialog.VideoInfo();
         int[] decodeInfo = FFMpegManager.getInstance().startDecodeMp4(FFMpegManager.DECODER_ID, videoInfo.path);
-        if (decodeInfo.length > 0 && decodeInfo[0] == 0) {
-            videoInfo.videoWidth = decodeInfo[1];
-            videoInfo.videoHeight = decodeInfo[2];
-            videoInfo.duration = decodeInfo[4];
-            videoInfo.frameCount = decodeInfo[3];
+        if (decodeInfo == null || decodeInfo.length < 5 || decodeInfo[0] != 0) {
+            FFMpegManager.getInstance().stopDecodeMp4(FFMpegManager.DECODER_ID);
+            return;
         }
+        videoInfo.videoWidth = decodeInfo[1];
+        videoInfo.videoHeight = decodeInfo[2];
+        videoInfo.duration = decodeInfo[4];
+        videoInfo.frameCount = decodeInfo[3];
         // 取第3秒处的帧作为封面
-        long seconds = videoInfo.duration / 1000L;
-        // Frames per second times 3, using integer division: a duration of 10000 ms with 300
-        // frames gives 300 / 10 * 3 = 90. A video under one second seeks to 0.
-        int seek = seconds > 0 ? (int) (videoInfo.frameCount / seconds * 3L) : 0;
+        // A video shorter than 3 seconds uses its last frame instead of seeking past the end.
+        int seek = frameAt(videoInfo.frameCount, videoInfo.duration, 3000L);
         FFMpegManager.getInstance().seek(FFMpegManager.DECODER_ID, seek);
         int[] rgb_raw = FFMpegManager.getInstance().decodingMp4(FFMpegManager.DECODER_ID);
         boolean b = saveFrame(rgb_raw, file, videoInfo);
         if (!b) {
-            FFMpegManager.getInstance().seek(FFMpegManager.DECODER_ID, 5);
+            int retrySeek = (int) Math.max(0L, Math.min(5L, videoInfo.frameCount - 1L));
+            FFMpegManager.getInstance().seek(FFMpegManager.DECODER_ID, retrySeek);
             rgb_raw = FFMpegManager.getInstance().decodingMp4(FFMpegManager.DECODER_ID);
             saveFrame(rgb_raw, file, videoInfo);
         }
